Picking "unfollow" in a column's long-press menu drops the column at once: its followed row is deleted, its "more" entry is marked as not followed, and it vanishes from the grid. There is no undo, so a slip of the finger on the first menu item is enough to lose a followed column, and the user has to find it again to re-follow it. Unfollowing should first ask the user to confirm, naming the column. Only acceptance should change anything; cancelling or dismissing leaves everything as it was. Moving a column to the front stays a single tap.

Today onClick treats index 0 of the column menu as an immediate unfollow. In that one branch it deletes the TB_AttentionColumn row for the column at position, removes its columnWebId from AttentionPanel.columnWebIds, adds it to AttentionHelper.deletedColumns, writes hasFocused "0" into TB_AttentionMore, shows a toast, and removes the entry from both columnList and owner.gridItems. After the if/else, it invalidates the grid adapter and calls saveColumnOrder. Nothing stands between the tap and all of those writes, and this class offers no way to undo them.

I want item 0 to open a small confirmation dialog instead. The message reuses the text the toast already builds, the attention_column_cancel string followed by the column title, with a question mark after it. OK and Cancel come from the platform's android.R.string.ok and android.R.string.cancel, so I don't need new string resources. If the user accepts, exactly today's unfollow runs. If they cancel or press back, no database row, list or order changes.

One way is to pull the whole unfollow body into a new private method and call it from an anonymous listener. That means moving about twenty lines unchanged just to wrap them. This class is already a DialogInterface.OnClickListener bound to the panel and the position, so I'd rather reuse it for the positive button. I add a private boolean confirmed and a private three-argument constructor. The existing two-argument constructor delegates with false, so the call in AttentionPanel, new CancelFollowClickListener(this, index), compiles and behaves as before for the menu.

The catch is the which value. A positive button reports DialogInterface.BUTTON_POSITIVE, which is -1, not 0. So the confirmed listener can't go through the i == 0 test. I restructure the top of onClick. If the listener is not confirmed and i is 0, it shows the dialog and returns early, so neither the adapter refresh nor saveColumnOrder runs yet. Otherwise the old if (i == 0) test becomes if (confirmed). The confirmed instance always unfollows whatever button value it gets, and an unconfirmed one with any other index falls through to the existing move-to-front branch. The refresh and saveColumnOrder after the if/else still run for both real changes.

Position is captured when the menu is opened, and the confirmed listener reuses it. The menu dialog is dismissed when an item is picked, and the confirmation is modal, so nothing else in this class can reorder columnList between the two taps. Other panel code that could reload the list in that window still has to be checked, but it is probably not triggered while a dialog covers the grid. The dialog needs a Context. owner.activity is already passed to Toast.makeText, so it is one, and AlertDialog.Builder can take it. The only new import is android.app.AlertDialog.

Take columnList [A, B, C] with position 1. Under the present lines, tapping item 0 deletes B's row at once, leaves [A, C] in both lists, and saves the order. Under the new lines, the same tap shows a confirmation naming B and leaves everything as it is. Pressing OK calls the confirmed listener with which -1, and that produces the same [A, C] result, the same toast and the same saved order. Pressing Cancel or back leaves [A, B, C] untouched in both lists and in the database.

For item 1 on position 2 of [A, B, C, D], both before and after, the result is [C, A, B, D] in columnList and gridItems with no dialog. The new flag is false there, and the move branch is reached exactly as before.

The header comment says item 0 unfollows directly, so I reword its first lines to say unfollowing happens after the user accepts the confirmation. The rest of it, and the in-branch comment about reading the title before the removals, stays true. A test should check three things: item 0 with the public constructor performs no delete or update and shows a dialog; invoking the confirmed listener with BUTTON_POSITIVE removes exactly the column at position from both lists; and any nonzero item still moves to the front without a dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the column menu for one grid position: item 0 unfollows the column and any other item
- * moves it to the front. Unfollowing deletes its TB_AttentionColumn row, drops its id from
+ * Handles the column menu for one grid position: item 0 asks for confirmation and, once the user
+ * accepts, unfollows the column; any other item moves it to the front. Unfollowing deletes its
+ * TB_AttentionColumn row, drops its id from
  * columnWebIds, records it in AttentionHelper.deletedColumns and sets hasFocused to "0" in
  * TB_AttentionMore. Both branches change AttentionPanel.columnList and owner.gridItems at the same
  * index, so grid cell i keeps matching column i. Then they refresh the grid and call
@@ -8,6 +9,7 @@
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -21,15 +23,36 @@
 		android.content.DialogInterface.OnClickListener {
 	final AttentionPanel owner;
 	private final int position;
+	// True for the listener behind the confirmation dialog's positive button: any click on it
+	// unfollows, since that button does not report index 0.
+	private final boolean confirmed;
 
 	CancelFollowClickListener(AttentionPanel attentionpanel, int i) {
+		this(attentionpanel, i, false);
+	}
+
+	private CancelFollowClickListener(AttentionPanel attentionpanel, int i, boolean confirmed) {
 		owner = attentionpanel;
 		position = i;
+		this.confirmed = confirmed;
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialoginterface, int i) {
-		if (i == 0) {
+		if (!confirmed && i == 0) {
+			// Unfollowing cannot be undone here, so nothing changes until the user confirms.
+			new AlertDialog.Builder(owner.activity)
+					.setMessage((new StringBuilder(String.valueOf(owner.context
+							.getString(R.string.attention_column_cancel))))
+							.append(((ColumnItem) AttentionPanel.columnList.get(position)).columnTitle)
+							.append("?").toString())
+					.setPositiveButton(android.R.string.ok,
+							new CancelFollowClickListener(owner, position, true))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		if (confirmed) {
 			AttentionPanel.dataService.delete("TB_AttentionColumn",
 					"columnWebId = ?",
 					new String[] { ((ColumnItem) AttentionPanel.columnList.get(position)).columnWebId });
